When a track finishes in single-play mode, the finished URL is removed from the shared playlist using two full passes: one loop to check that the URL is present, then a second search inside the removal. This runs on every track end and gets slower as the playlist grows. Please make it a single pass, with the same log output and the same final playlist.

In `onStatusEvent`, the single-play branch handles the end of a track (type 6) when `currentUrl` is not empty. It first walks the whole `playlist` with a for-each loop, comparing each entry to `currentUrl` until it finds a match. If there is no match it returns. If there is, it logs the size, calls `playlist.remove(currentUrl)` and logs the size again. `remove(Object)` on a list runs its own search from the start. So a URL that is present is searched for twice. The loop also builds an iterator and a flag that only repeat what `remove` already does.

`List.remove(Object)` returns a boolean that says whether anything was removed. That result is the presence check, so the loop is not needed. I record the size before the call so the "remove1" log still prints the size the list had before removal. If the call returns false, I return early as the code does now. Otherwise both log lines print as they do today. I considered writing the search by hand with `indexOf` followed by `remove(int)`. That still needs two calls and is no shorter, so the boolean from `remove(Object)` is the direct route. The existing note that only the first matching entry is dropped still holds, and I keep it.

Some behaviour needs checking. The order of the log calls changes: today remove1 is logged before the removal. Now both lines are written after the removal, and remove1 uses the size saved beforehand. The texts and values are the same. Equality now runs as `currentUrl.equals(entry)` instead of `entry.equals(currentUrl)`. For strings the result is the same, except for a null entry, which could get into the list through `addAll(rules)`. The present loop would throw on such an entry. The new call just skips it, so a crash turns into a clean pass. Callers that change `playlist` directly by removing URLs see the same list contents afterwards. Nothing else in the method changes, and list mode still calls `playNextMusic`.

Two examples. With `playlist` [A, B, C] and `currentUrl` C, the present code makes three comparisons in the loop and three more inside `remove`, then logs remove1=3 and remove2=2 and leaves [A, B]. The new code makes three comparisons in total, logs remove1=3 and remove2=2, and leaves [A, B]. With `currentUrl` D, which is not in the list, both versions compare against all three entries, log nothing and return with the list unchanged.

A test should cover three cases. A URL that is present is removed once, and a duplicate keeps its second copy. A URL that is absent leaves the list and the logs untouched. The size logged as remove1 is the size before removal.

@@ -223,20 +223,16 @@
             if (!singlePlay) {
                 playNextMusic();
             } else if (!TextUtils.isEmpty(currentUrl)) {
-                boolean isContains = false;
-                for (String s : playlist) {
-                    if (s.equals(currentUrl)) {
-                        isContains = true;
-                        break;
-                    }
-                }
-                if (!isContains) {
-                    return;
-                }
-                LogUtil.error(TAG, "handPlayEvent remove1=" + playlist.size());
+                // A single remove(Object) both finds and drops the finished URL, so the playlist
+                // is scanned once instead of once to check and again to remove. When the URL is
+                // no longer present the list stays as it is and nothing is logged.
+                int sizeBefore = playlist.size();
                 // remove(Object) drops only the first matching entry, so a URL listed twice keeps
                 // one copy.
-                playlist.remove(currentUrl);
+                if (!playlist.remove(currentUrl)) {
+                    return;
+                }
+                LogUtil.error(TAG, "handPlayEvent remove1=" + sizeBefore);
                 LogUtil.error(TAG, "handPlayEvent remove2=" + playlist.size());
             }
         }
